Refreshing a tool always moves the shell launcher extensions it already has onto the base name that has just been worked out, exactly as the first configuration does. A setup where the base name on the tool was chosen deliberately has no way to keep it, because each refresh overwrites it. Whoever constructs `ShellLauncherConfigurator` should be able to choose that a refresh leaves existing launcher extensions as they are, while a tool without one still receives it. Initial configuration must not change, and code that constructs the class as it does today must get today's behaviour.

At present `onRefresh` is a plain call to `configure`, so the two entry points cannot differ. When a tool already carries a `ShellLauncherToolExtension`, the code reaches the part whose comment says that existing launcher extensions keep their settings but take the new base name. That is reasonable the first time a tool is configured. On a refresh it means that whatever base name the tool holds is replaced, even if something else set it on purpose in the meantime. Nothing in the constructor lets the owner of the configurator ask for anything else.

The branch structure has an oddity at the same spot. Inside the block guarded by `installedTool.extensions.any { it is ShellLauncherToolExtension }` there is a second test, `none`, over the same list with the same predicate. It can never be true there, so the append under it never runs. The place where a decision about existing launchers belongs therefore already has a conditional, but one that decides nothing. I can put the real decision there and drop the unreachable append without altering any result.

I want the choice to be a constructor parameter, `baseNameOnRefresh`, with the default `UPDATE`. The module that wires the program constructs `ShellLauncherConfigurator` and registers it both as a `ToolConfigurator` and as a `ToolRefreshHandler`, so a third parameter with a default keeps that source compiling and behaving as it does. I prefer a small enum to a Boolean, because `KEEP` and `UPDATE` explain themselves where the object is built, whereas a bare `true` does not. The setting belongs to the configurator and not to the tool instance, so nothing new has to be stored with a tool.

For the flow, I move the body of `configure` into a private suspend function, `attachLauncher`, which takes a `keepExisting` flag. `configure` always passes `false`, and `onRefresh` passes `true` only when the option is `KEEP`. An alternative is to return early in `onRefresh` when the tool already has a launcher. That would save a catalogue lookup, but it would need a second copy of the test for an existing launcher next to the one in the shared path. I accept the lookup in exchange for having that question answered in one place.

Take a tool whose launcher extension has the base name `editor-work`, while the factory builds one with the base name `editor`. Today a refresh moves the existing extension to `editor`, and with the default option it still does. With `KEEP`, the refresh reaches the `keepExisting` branch and returns the very `toolInstance` it was given, so the name stays `editor-work`. Calling `configure` directly on the same tool gives `editor` under either option, because the option concerns refreshes only.

The second case is a tool with no launcher extension, for example one with an empty extension list. The outer `any` test is false, so the new branch is never entered and `KEEP` has no influence: a refresh still adds the launcher. That matters, because an option that suppressed the whole refresh would leave such a tool without a launcher. If a tool has several launcher extensions, `KEEP` leaves all of them alone, since the whole instance is returned. The opening comment says that a refresh recomputes the result, which is no longer always true, so it has to mention the exception.

Tests should pin down four things. A refresh with the two-argument constructor still updates the base name. A refresh with `KEEP` returns the same instance when a launcher is present. A refresh with `KEEP` adds a launcher when none is present. Finally, `configure` on a configurator built with `KEEP` still updates the base name, which guards against the flag leaking into initial configuration.

@@ -2,7 +2,8 @@
  * Attaches a shell launcher extension to an installed tool when the available-tools catalogue
  * knows its id and the factory can build one. configure looks the tool up, builds the extension,
  * then either appends it or moves existing launcher extensions onto its base name, returning a
- * copied ToolInstance; onRefresh reruns the same path, so a refresh recomputes the result.
+ * copied ToolInstance; onRefresh reruns the same path, so a refresh recomputes the result, unless
+ * baseNameOnRefresh is KEEP, in which case launcher extensions already on the tool are left alone.
  */
 package com.jetbrains.toolbox.shell
 
@@ -20,11 +21,27 @@
 @VisibleForTesting
 class ShellLauncherConfigurator(
   private val extensionFactory: ShellLaunchersToolExtensionFactory,
-  private val availableToolsFacade: AvailableToolsFacade
+  private val availableToolsFacade: AvailableToolsFacade,
+  private val baseNameOnRefresh: BaseNameOnRefresh = BaseNameOnRefresh.UPDATE
 ) : UniversalToolConfigurator(), ToolRefreshHandler {
+  /** What onRefresh does with the base name of launcher extensions the tool already has. */
+  enum class BaseNameOnRefresh {
+    /** Move them onto the base name of the newly built extension, as configure does. */
+    UPDATE,
+
+    /** Leave them as they are; a tool without a launcher extension still gets one. */
+    KEEP
+  }
+
   override val priority: ToolConfigurator.Priority get() = ToolConfigurator.Priority.HIGHEST
 
-  override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
+  override suspend fun configure(toolInstance: ToolInstance): ToolInstance =
+    attachLauncher(toolInstance, keepExisting = false)
+
+  private suspend fun attachLauncher(
+    toolInstance: ToolInstance,
+    keepExisting: Boolean
+  ): ToolInstance {
     val installedTool = toolInstance.tool
     val tools = availableToolsFacade.tools
     val predicate = ToolPredicate.ByToolId(installedTool.toolId)
@@ -35,8 +52,9 @@
 
     val newInstalledTool =
       if (installedTool.extensions.any { it is ShellLauncherToolExtension }) {
-        if (installedTool.extensions.none { it is ShellLauncherToolExtension }) {
-          installedTool.copy(extensions = installedTool.extensions + listOfNotNull(extension))
+        if (keepExisting) {
+          // The launcher extensions already on the tool win, base name included.
+          return toolInstance
         } else {
           // Existing launcher extensions keep their settings but take the new base name
           val newExtensions =
@@ -57,5 +75,9 @@
     return toolInstance.copy(tool = newInstalledTool)
   }
 
-  override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance = configure(toolInstance)
+  override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance =
+    attachLauncher(
+      toolInstance,
+      keepExisting = baseNameOnRefresh == BaseNameOnRefresh.KEEP
+    )
 }
